The service that keeps the user logged in gives up after a single failed login. If the attempt made at start, or the one made after a kick or a dropped connection, fails, nothing tries again, so the user stays offline until some later event or start command happens to come along.

A failed login should be tried again automatically, at growing but bounded intervals, until the user is online. Only one series of attempts may be active at a time. Logging out or destroying the service must end it. Logins after a kick or drop should log their outcome like the start-up login.

The service exists to keep the user online, yet each of its two login paths is a single shot. At the end of initFree it calls loginFree, and the failed callback there does nothing except write a debug line. In dispatchEvent, codes 8 and 9 call loginFree again with a failed callback whose body is empty. The comment above that call says as much: a failed attempt is not retried.

The second path is the one that hurts most. A dropped connection is exactly the moment when the network is likely to be bad, so an immediate login has a fair chance of failing too. After that the service is still running but offline, and nothing in these callbacks moves it forward. Recovery depends on another event arriving or on something issuing a start command, such as the main activity starting the service again.

I want both paths to go through one routine, startLogin, with the retry hanging off the shared failed callback. Keeping two callbacks and teaching each to retry would leave two places to drift apart, and they already differ: one logs and the other is silent. Sharing the callback means that the kick and drop path now writes the same success and failure lines as the start path, which is useful when a series of attempts has to be followed.

For the timing I use a Handler with postDelayed. The class already uses Handler, and the work is tied to the life of the service, so nothing heavier is needed. Waiting for a connectivity broadcast instead would probably need a permission and a receiver, and it would miss the case where the network is fine but the login server refuses for a while. Calling loginFree again straight from the failed callback is the simplest option, but it would spin as fast as the SDK can fail.

The wait starts at 2000 ms and doubles after each failure, with a ceiling of 60000 ms. Consecutive failures therefore wait 2, 4, 8, 16 and 32 seconds; the next doubling would give 64, so it is cut to 60 and stays there. I set no limit on the number of attempts. A service whose whole job is to stay logged in has no sensible point at which to stop trying, and one attempt a minute is a modest cost while it is alive.

The harder part is making sure that only one series is alive. Suppose AEVENT_CONN_DEATH arrives twice in quick succession and both logins fail. If every failure simply posted a retry, two independent chains would run from then on, and each further drop could add another. I need a way to tell a current failure from a stale one.

Clearing the handler is not enough, because an attempt already handed to the SDK is not in the handler's queue and can report its failure later. So each series gets a number, loginRound, and the callback carries the number it was started with. Starting a login or ending the series raises loginRound, and a failure whose number no longer matches is ignored. In the double-drop case, on a fresh instance whose start-up login was round 1, the first event starts round 2 and the second starts round 3. The failure of round 2 finds loginRound at 3 and schedules nothing, while the failure of round 3 posts a single retry for 2000 ms later. At present both failures fall into an empty callback and no further attempt follows.

A plain outage shows the same difference. Take a drop where the network comes back ten seconds later, and ignore the time the calls themselves take. Today the login at second 0 fails and that is the end of it. With the retry, the attempt at second 0 fails, the ones at seconds 2 and 6 fail, and the one at second 14 goes through. Since only failures schedule anything, the series ends there by itself.

There is one awkward overlap to cover. An older attempt may succeed after a newer one has replaced it, and the newer one may then fail, perhaps because the user is already logged in. A retry is then pending although there is nothing left to do. For that reason the delayed task asks XHClient whether the user is online before it logs in, and if so it only sets isLogin and stops. I do not put that check in front of the immediate login for kicks and drops, because the SDK might still report the user online at that instant, and today that login is always made.

Logout has to end the series, or a retry could log the user back in after the service was told to stop. The code 7 branch removes the listeners and calls stopSelf, so I reset the retry state between those two steps. onDestroy does the same after dropping its registrations. In both places the order matters: once the listeners are gone, no new event should start another round behind the reset.

The static logout() does not need to change. It is what the call screen uses, and it starts the service again afterwards so that initFree runs anew. If an earlier retry is still waiting on the same instance at that point and the SDK reports offline, startLogin replaces it and begins again at the short delay. If the service was recreated instead, the fresh instance has its own handler and counter, and the old one was reset in onDestroy.

On threads, I do not know on which thread the SDK delivers these callbacks or AEvent its events, so I guard the round number and the delay with synchronized methods. I keep the loginFree call itself outside the lock, so that a callback on another thread can never be stuck behind a login in progress. The handler I use for retries is separate from the one passed to initSDKForFree, so clearing it cannot discard anything that belongs to the SDK. It is created with the service object, which Android does on the main thread.

A new kick or drop event, or a start command while the SDK reports offline, sets the delay back to 2000 ms and logs in at once. That keeps today's immediate reaction to a kick or a drop. It also means that a stream of drop events would keep restarting the short wait; whether the SDK raises such an event after each failed login still has to be checked, but it would be no worse than now, when every such event already triggers a login.

A test with a fake login manager and a controllable looper should pin down a few things. Repeated failures should give waits of 2000, 4000 and so on, up to 60000 and no higher. Two drops followed by two failures should leave exactly one pending retry. A logout event or a destroyed service, with a retry waiting or an attempt in flight, should lead to no further loginFree call. Finally, a retry that comes due while the SDK reports the user online should make no login at all.

@@ -6,7 +6,8 @@
  * manager listeners once per process, and logs in. dispatchEvent reacts to those events: a logout
  * removes the listeners and stops the service, while a kick or a dropped connection starts a new
  * free login. The static logout() logs out and then starts the service again, which runs initFree
- * once more.
+ * once more. A login that fails is tried again after a growing delay until the user is online, a
+ * newer login replaces it, or the service is logged out or destroyed.
  */
 package dorletec.com.immodule.meet.sevice;
 
@@ -38,9 +39,34 @@
 
     /**
      * Cached online flag. It is refreshed from XHClient at the start of initFree and set true in
-     * the login callbacks.
+     * the login callbacks, or when a due retry finds the user already online.
      */
     private boolean isLogin = false;
+
+    /**
+     * Wait before the first login retry, in milliseconds. It doubles after every further failure.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY = 2 * 1000;
+
+    /**
+     * Upper bound for the wait between two login attempts, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Carries only the delayed login retries, so clearing it never drops other work.
+     */
+    private final Handler loginRetryHandler = new Handler();
+
+    /**
+     * Wait before the next retry. Guarded by this, like loginRound.
+     */
+    private long loginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+
+    /**
+     * Number of the current series of login attempts. Results of older series are not retried.
+     */
+    private int loginRound = 0;
 
     /**
      * Static so it outlives a single service instance; a recreated service does not attach a
@@ -68,6 +94,8 @@
         // Drops the AEvent registrations so a destroyed instance stops receiving dispatchEvent
         // calls.
         removeListener();
+        // After the listeners are gone no event can start another login behind this reset.
+        resetLoginRetry();
     }
 
     @Override
@@ -126,6 +154,54 @@
             // Unlike the manager listeners, the video source callback is set again on every
             // offline start.
             XHVideoSourceManager.getInstance().setVideoSourceCallback( new DemoVideoSourceCallback());
+            startLogin();
+        }
+
+    }
+
+    /**
+     * Logs in now and keeps retrying on failure. Replaces any earlier series of attempts.
+     */
+    private void startLogin(){
+        attemptLogin(resetLoginRetry());
+    }
+
+    /**
+     * Ends the current series of login attempts: a waiting retry is dropped and a late failure of
+     * a running attempt is ignored. Returns the number for the next series.
+     */
+    private synchronized int resetLoginRetry(){
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+        loginRound++;
+        return loginRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round){
+        return round == loginRound;
+    }
+
+    private synchronized void scheduleLoginRetry(final int round){
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced attempt may have succeeded in the meantime.
+                if (XHClient.getInstance().getIsOnline()) {
+                    isLogin = true;
+                } else {
+                    attemptLogin(round);
+                }
+            }
+        }, loginRetryDelay);
+        loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    private void attemptLogin(final int round){
+        // The lock is not held during loginFree, so its callbacks can never block on it.
+        if (isCurrentRound(round)) {
             //登录
             XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
 
@@ -140,6 +216,7 @@
                 @Override
                 public void failed(String errMsg) {
                     //登录失败
+                    scheduleLoginRetry(round);
                     LogUtils.d("aijie", "loginFailed "+errMsg);
                 }
             });
@@ -198,24 +275,16 @@
         }
         switch (event){
             case 7: //退出登陆
-                // Listeners are removed before stopSelf; onDestroy calls removeListener again.
+                // Listeners and login retries are dropped before stopSelf; onDestroy repeats both.
                 removeListener();
+                resetLoginRetry();
                 this.stopSelf();
                 break;
             case 8: //踢出登陆
             case 9: //连接断开
                 // Being kicked or losing the connection triggers a login without reinitializing
-                // the SDK. A failed attempt leaves isLogin unchanged and is not retried here.
-                XHClient.getInstance().getLoginManager().loginFree(new IXHResultCallback() {
-                    @Override
-                    public void success(Object data) {
-                        isLogin =true;
-                    }
-
-                    @Override
-                    public void failed(String errMsg) {
-                    }
-                });
+                // the SDK. It replaces a waiting retry and is itself retried when it fails.
+                startLogin();
                 break;
         }
     }
